ContextActionHandlerApp supports four kinds, 5, 6, 8 and 9, but only the first three are recognised. Any other number is treated as a photo path, so a mistyped kind goes unnoticed until the handler runs, then fails on a cast or opens an image preview nobody asked for. Give each of the four kinds a readable public name and its own explicit handling, and refuse any other number with an IllegalArgumentException as soon as the handler is built. The two button labels should share one piece of code. Existing callers passing the plain numbers must see no difference.

The class picks an effect from an integer, and the integer is the only thing that says what the argument to invoke must be. Kinds 5 and 6 cast it to a SemanticsPropertyReceiver and kind 8 casts it to a File. Everything else lands in the default branch, which casts to String and opens the image preview. The constructor stores whatever number it receives, and the comment on the kind field states outright that every other value runs the photo-path branch.

That makes kind 9 an accident of the default. The damage screens build this handler with 8 and 9 and the label code builds it with 5 and 6, so 9 is a real, supported kind, yet the switch never mentions it. A reader who searches for 9 finds no case for it, and a number that means nothing gets exactly the same treatment as one that does.

Take a handler built with 7. Under the present lines construction succeeds. If invoke then receives a semantics receiver, the cast to String throws a ClassCastException that says nothing about the kind. If it receives the string "/photos/a.jpg", the preview opens for that path as if 9 had been passed. Under the new lines neither happens, because the constructor throws an IllegalArgumentException with the message "Unknown kind: 7" at the spot where the wrong number was written.

I put the refusal in the constructor rather than only in invoke because the handler is a callback: it is created in one place and run later, possibly only when somebody taps a photo. A failure at invoke time points at whichever framework code calls back, while a failure at construction points at the mistake. The switch still needs a default to compile, since every path must return or throw, so it now throws an IllegalStateException with a short comment saying that the constructor lets no other kind through.

The four numbers get public int constants on the class, one each for the find-loads label, the close label, the photo file and the photo path. An enum would be stricter, but the constructor takes an int and existing code passes literals, so an enum would mean either breaking those calls or carrying a second constructor. Constants keep the signature and the public kind field as they are, and being compile-time constants they can serve directly as case labels. Callers can move to the names whenever it suits them.

The branches for 5 and 6 are the same code twice, differing only in whether they read R.string.find_loads_btn or R.string.close_btn. I fold them into one body that chooses the resource id from the kind and then does the lookup, the null check on the string and setContentDescription once. I considered a private helper taking the id, but checkNotNullParameter puts the calling method's name in its message, and moving the receiver check out of invoke would alter that text. Two case labels over one body avoid the question and need no extra method.

As a check on the valid kinds: a handler built with 6 and given a receiver reads close_btn through the context and sets it as the content description today. With the new lines the id is chosen as close_btn because the kind is not the find-loads one, and the same string reaches the same call. With 9 and "/photos/a.jpg", the null check on photoPath, the provideSessionStore call and the openImagePreview call run in the same order as now; only the label in front of them changes from default to a named case. The label is also still read on every invoke, so a string looked up through the context stays as fresh as it is today.

Two comments would become false and a third would be incomplete, so all three have to follow. The one at the top says any other kind takes a String path, the one on the field says every other value runs the photo-path branch, and the constructor's comment ought to mention the refusal. The one visible difference for a caller is the early exception, and it can only affect code that passes a number outside the four. I expect there is none, but a quick search for constructor calls should confirm it before this goes in.

Tests should pin the boundary rather than the happy path alone. Building with 5, 6, 8 and 9 must succeed, and building with 7, 0 and 10 must throw IllegalArgumentException with the number in the message. It is also worth asserting that 5 and 6 set different labels on a receiver, since the shared body now hangs on a single comparison and swapping its two ids would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to an effect chosen by kind. Kinds 5 and 6 take a semantics receiver and set
- * its content description from a string resource read through context. Kind 8 takes a File, and
- * any other kind takes a String path; both open the image preview through AppScreens with that
- * path.
+ * its content description from a string resource read through context. Kind 8 takes a File and
+ * kind 9 a String path; both open the image preview through AppScreens with that path. Any other
+ * kind is refused when the handler is built.
  */
 package unnamed;
 
@@ -24,8 +24,20 @@
  */
 public final class ContextActionHandlerApp implements Function1 {
 
+    /** Sets the label of the find-loads button on a semantics receiver. */
+    public static final int FIND_LOADS_LABEL = 5;
+
+    /** Sets the label of the close button on a semantics receiver. */
+    public static final int CLOSE_LABEL = 6;
+
+    /** Opens the image preview of a damage photo given as a File. */
+    public static final int PHOTO_FILE = 8;
+
+    /** Opens the image preview of a damage photo given as a String path. */
+    public static final int PHOTO_PATH = 9;
+
     /**
-     * Kinds 5, 6 and 8 are matched exactly; every other value runs the photo-path branch.
+     * Always one of the four kinds above; each is matched exactly.
      */
     public final int kind;
 
@@ -33,9 +45,14 @@
 
     /**
      * The context comes first and the kind second; the context serves both the string lookups and
-     * the preview launch.
+     * the preview launch. A kind other than the four above is refused with an
+     * IllegalArgumentException.
      */
     public ContextActionHandlerApp(Context context, int kind) {
+        if (kind != FIND_LOADS_LABEL && kind != CLOSE_LABEL && kind != PHOTO_FILE
+                && kind != PHOTO_PATH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -43,25 +60,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 5: {
+            case FIND_LOADS_LABEL:
+            case CLOSE_LABEL: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+                int labelId = kind == FIND_LOADS_LABEL
+                        ? R.string.find_loads_btn
+                        : R.string.close_btn;
                 // The label is read from resources on each invoke and becomes the receiver's
                 // content description.
-                String string = context.getString(R.string.find_loads_btn);
+                String string = context.getString(labelId);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 SemanticsPropertiesKt.setContentDescription(receiver, string);
                 return KotlinUnit.instance;
             }
-            case 6: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                String string = context.getString(R.string.close_btn);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                SemanticsPropertiesKt.setContentDescription(receiver, string);
-                return KotlinUnit.instance;
-            }
-            case 8: {
+            case PHOTO_FILE: {
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "file");
                 AppProviders.provideSessionStore();
@@ -69,13 +82,16 @@
                 AppScreens.openImagePreview(context, file.getPath());
                 return KotlinUnit.instance;
             }
-            default: {
+            case PHOTO_PATH: {
                 String t = (String) obj;
                 Intrinsics.checkNotNullParameter(t, "photoPath");
                 AppProviders.provideSessionStore();
                 AppScreens.openImagePreview(context, t);
                 return KotlinUnit.instance;
             }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
